When a camera sends a metering mode code this SDK does not recognise, the message keeps only the mode the code was mapped to, so the number itself is lost. Callers cannot tell a genuine "unknown" from a newer mode. Let them read the code a message was decoded from, whether it came from JSON or bytes, without changing what is written out or which mode is reported.

Both decoding paths do the same thing: they read an integer, pass it straight to CameraMeteringMode.find and keep only the resulting mode. In fromJson the integer from getInt never gets a name of its own, and in fromBytes it lives only in the local intResult. After either call the object holds value and nothing else. That is fine while every code has a mode of its own, but find probably answers UNKNOWN for anything it does not know. I have to confirm that in the enum, since the need rests on it. UNKNOWN itself is written as 65535, so two quite different inputs end up looking identical.

I want the object to remember the code next to the mode. Making serialization send the received number back out would also preserve it, but that changes what goes over the wire for unrecognised modes, and a peer may rely on getting 65535 there. So the code is for reading only: value stays the single source for anything written, and the new field is exposed through getReceivedCode(). It is an Integer rather than an int because a message built in the application has no received code, and null says so without reserving a number that might also arrive from a device.

Take a stream holding 7, assuming find has no mode for it. Today getValue() gives UNKNOWN and the 7 is gone; afterwards getValue() still gives UNKNOWN and getReceivedCode() gives 7. With {"value": 65535} the mode is UNKNOWN both before and after, but getReceivedCode() now gives 65535, so a caller can separate a reported unknown from a mode this version has no name for.

The awkward case is an object that is decoded and then changed. If setValue left the old code in place, the getter would describe a mode the message no longer holds, so setValue clears it to null. Decoding into the same object again simply overwrites both fields. In fromBytes I store the code only after find has returned, so a failure in the lookup does not leave a new code beside an old mode. In fromJson a missing or non-numeric value still lands in the catch block and yields a null object, as it does now. Code in the same package could assign value directly and bypass the setter; I think that is unlikely, but it is worth a quick search.

DJICameraKey hands over CameraMeteringModeMsg.class, and neither the class name nor its no-argument constructor changes, so that use keeps working. Tests should pin down a recognised code, an unrecognised one and 65535 through both decoding paths, a null code on a freshly constructed message, and null again after setValue. One more should decode an unrecognised code and check that serializing still writes the code of UNKNOWN rather than the received number, because that is the behaviour most easily broken later.

@@ -20,6 +20,12 @@
 	 * Defaults to UNKNOWN, so serializing an untouched message writes 65535.
 	 */
 	CameraMeteringMode value = CameraMeteringMode.UNKNOWN;
+
+	/**
+	 * The code that value was decoded from, or null if value was not decoded.
+	 * It is never serialized; toJson and toBytes always write the code of value.
+	 */
+	private Integer receivedCode = null;
 	
 	public CameraMeteringModeMsg(){
 	
@@ -32,7 +38,9 @@
 		CameraMeteringModeMsg obj = new CameraMeteringModeMsg();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			obj.value = CameraMeteringMode.find(jsonObj.getInt("value"));
+			int code = jsonObj.getInt("value");
+			obj.value = CameraMeteringMode.find(code);
+			obj.receivedCode = code;
 		} catch (Exception e) {
 			obj = null;
 		}
@@ -85,7 +93,9 @@
 	public int fromBytes(byte[] bytes, int startPos){
 		ByteResult intResult = ByteStreamHelper.integerFromBytes(bytes, startPos);
 		startPos = intResult.endIndex;
-		value = CameraMeteringMode.find((Integer) intResult.result);
+		Integer code = (Integer) intResult.result;
+		value = CameraMeteringMode.find(code);
+		receivedCode = code;
 		
 		return startPos;
 	}
@@ -95,6 +105,18 @@
 	}
 	public void setValue(CameraMeteringMode value){
 		this.value = value;
+		// The old code does not describe the new mode.
+		this.receivedCode = null;
+	}
+
+	/**
+	 * Returns the code this message was decoded from, exactly as it was received. When getValue()
+	 * is UNKNOWN, this tells a reported UNKNOWN (65535) from a code that has no mode here.
+	 *
+	 * @return the received code, or null if the mode was set by the application or never set
+	 */
+	public Integer getReceivedCode(){
+		return receivedCode;
 	}
 
 
